A returned-goods line keeps its quantity, unit price and subtotal as three unrelated strings. When the quantity changes, the old subtotal stays until every caller redoes the money arithmetic itself, so a return can show or send a wrong amount.

The line should be able to work out its own exact subtotal, say whether the stored one agrees, bring it up to date, and take a new quantity together with its subtotal. Text that is not a plain number must never yield an amount, and a negative new quantity is refused. Existing getters, setters and the serialized form stay as they are.

The class describes itself as a holder of text. The quantity, the unit price and the subtotal are separate strings, and the comment above return_num says outright that if the subtotal should equal quantity times price, the caller must set it. The relation is therefore known and written down, with "2" and "15.00" giving "30.00" as its example, but no code here carries it out.

The weakness shows as soon as one value moves. Take a line holding "2", "15.00" and "30.00", and suppose the customer decides to return three pieces. Calling setReturn_num("3") today stores "3" and nothing else, so getReturn_subtotal still answers "30.00" for a line that is now worth 45.00. Nothing signals the disagreement, and each place that edits a quantity has to remember to parse, multiply, format and store.

The obvious cure is to let setReturn_num and setReturn_price recompute the subtotal. I don't want that. A bean with this naming is probably filled by a mapper that calls the setters in whatever order the fields arrive, and a recomputing setter would then replace a subtotal that was supplied on purpose, or work from a half-filled line. The plain setters have to keep storing exactly what they are given.

So the arithmetic goes into methods that a caller invokes deliberately. calculateReturnSubtotal gives the product without touching anything, matchesReturnSubtotal compares it with the stored text, refreshReturnSubtotal writes it back, and changeReturnNum covers the common case of a new quantity that needs a new subtotal in the same step.

The names matter more than usual here. If something turns this object into a request by looking for getters, a method called getCalculatedSubtotal, or a boolean one starting with "is", would quietly become an extra property in the output. I have to assume that is possible, so none of the new public methods follows the getter pattern, and no instance field is introduced.

Java serialization deserves the same care. The serialVersionUID is fixed and its comment explains why, so I leave it alone. The two patterns I need are static, which keeps them out of the stream; an instance written before this change reads back afterwards, and the other way round.

For the number type I use BigDecimal. With double, three pieces at 0.10 come out as 0.30000000000000004, which then needs rounding rules that nobody has stated. BigDecimal gives "0.30" from "3" and "0.10", because the product of a whole quantity and a price keeps the price's number of decimals. I write the result with toPlainString so it never takes exponent form.

That only holds if the quantity itself has no decimals. A quantity that arrives as "2.00" is still two pieces, and multiplying it directly by "15.00" would produce "30.0000". The quantity reader therefore accepts zeros after the point and then drops them with setScale(0). That call cannot throw, because the pattern has already refused a quantity such as "2.5".

BigDecimal's own constructor is too generous to be the only gate. It accepts "1e3" and "-15.00", and neither looks like something a return line should quietly turn into an amount. Checking against a narrow pattern first means that null, an empty string, "1,200.00", signs and exponents all count as unreadable. I spell the digits as [0-9] rather than \d, since on Android the shorthand can match digits from other scripts. Surrounding blanks are trimmed, as they don't change the meaning.

Unreadable text gives null from the calculation instead of an exception. The setters keep malformed text today, so a line in that state is legitimate for this class and a caller should be able to ask about it safely. Falling back to zero would be worse, because zero is a real answer for a quantity of "0", and a missing price must not look like a free product.

The comparison uses compareTo and not equals, because equals on BigDecimal also compares the number of decimals. A stored "30" against a calculated 30.00 agrees in value, and telling the user otherwise would be a false alarm. matchesReturnSubtotal answers false both for a real difference and for text that cannot be read; a caller who must tell these apart can look at whether calculateReturnSubtotal is null and inspect the stored text.

changeReturnNum must not leave the line half updated. If the price is unreadable, storing the new quantity would pair it with a subtotal that belongs to the old one, which is exactly the state I am trying to prevent. So the price is checked first, and on failure the method returns false with both strings untouched. A negative argument is a programming mistake and not bad data, so it raises IllegalArgumentException. With the earlier example, changeReturnNum(3) leaves "3" and "45.00".

One thing I leave out on purpose is the coupon amount. The comment describes the subtotal as quantity times price and says nothing about deductions, so subtracting product_coupon_amt would be a guess about business rules. I say in the method's comment that it is not taken off, so nobody assumes otherwise. The class comment, the one above return_num and the one on the setters also need rewording, because they describe a class that computes nothing and text that only a setter can change.

Tests should pin the example both ways: "2" and "15.00" calculate to 30.00, and moving to three pieces stores "45.00". They should also cover "2.00" as a quantity giving "30.00", "30" agreeing with 30.00, "2.5" and "1,200.00" giving null, a failed quantity change leaving both strings as they were, and a negative quantity being refused. A last case should show that setReturn_num on its own still leaves the subtotal alone, since that is the behaviour most easily broken by a well-meant simplification later.

@@ -1,13 +1,16 @@
 /*
  * Holds one returned-goods line as sixteen string fields covering product, brand, event, coupon
  * and return details, exposed through plain getters and setters. Implementing Serializable lets a
- * whole instance be written out and read back in one piece. Nothing is computed or checked here:
- * amounts and counts such as the return quantity, price and subtotal are text, and no rule ties
- * the subtotal to price times quantity.
+ * whole instance be written out and read back in one piece. Amounts and counts such as the return
+ * quantity, price and subtotal are text, and the plain getters and setters neither compute nor
+ * check them. The subtotal is worked out as price times quantity, or compared with that product,
+ * only in the methods meant for it, which a caller has to invoke.
  */
 package com.lanvevio.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ReturningGoodsReasonInfoBean implements Serializable{
     
@@ -16,6 +19,13 @@
      * edits; changing it makes them fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5354751633857755391L;
+    /**
+     * Plain unsigned decimal such as "15" or "15.00"; signs, exponents and grouping commas do
+     * not qualify.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /** Whole quantity: "2" and "2.00" qualify, "2.5" does not. */
+    private static final Pattern NUM_FORMAT = Pattern.compile("[0-9]+(\\.0+)?");
     private String brand_id;
     private String brand_name;
     private String event_id;
@@ -27,9 +37,9 @@
     private String return_glscode;
     private String return_mark;
     /**
-     * Quantity, unit price and subtotal are separate strings; if the subtotal should equal
-     * quantity times price, for example "2" and "15.00" giving "30.00", the caller must set it,
-     * since no setter recomputes it.
+     * Quantity, unit price and subtotal are separate strings, and no setter recomputes the
+     * subtotal. To make it equal quantity times price, for example "2" and "15.00" giving
+     * "30.00", call refreshReturnSubtotal, or changeReturnNum when the quantity changes.
      */
     private String return_num;
     private String return_price;
@@ -77,10 +87,26 @@
 		return return_num;
 	}
 
+	/**
+	 * The quantity without decimals, so that a product with it keeps the decimals of the price;
+	 * null if the text is not a whole quantity.
+	 */
+	private BigDecimal readReturnNum() {
+		BigDecimal num = readPlainNumber(return_num, NUM_FORMAT);
+		return num == null ? null : num.setScale(0);
+	}
+
 	public String getReturn_price() {
 		return return_price;
 	}
 
+	/**
+	 * The unit price as a number, or null if the text is not a plain amount.
+	 */
+	private BigDecimal readReturnPrice() {
+		return readPlainNumber(return_price, AMOUNT_FORMAT);
+	}
+
 	public String getReturn_product_id() {
 		return return_product_id;
 	}
@@ -97,6 +123,30 @@
 		return return_subtotal;
 	}
 
+	/**
+	 * Works out quantity times unit price without storing it. The coupon amount is not deducted.
+	 * Returns null if the quantity or the price is missing or not a plain number. Not named as a
+	 * getter, so that bean mappers do not take it for a property.
+	 */
+	public BigDecimal calculateReturnSubtotal() {
+		BigDecimal num = readReturnNum();
+		BigDecimal price = readReturnPrice();
+		if (num == null || price == null) {
+			return null;
+		}
+		return price.multiply(num);
+	}
+
+	/**
+	 * Tells whether the stored subtotal equals quantity times price by value, so "30" agrees with
+	 * 30.00. Also false if any of the three texts cannot be read as a number.
+	 */
+	public boolean matchesReturnSubtotal() {
+		BigDecimal calculated = calculateReturnSubtotal();
+		BigDecimal stored = readPlainNumber(return_subtotal, AMOUNT_FORMAT);
+		return calculated != null && stored != null && calculated.compareTo(stored) == 0;
+	}
+
 	public String getRma_flag() {
 		return rma_flag;
 	}
@@ -106,8 +156,21 @@
 	}
 
 	/**
+	 * Reads text as a number if, apart from surrounding blanks, it has the given format; null
+	 * otherwise.
+	 */
+	private static BigDecimal readPlainNumber(String text, Pattern format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return format.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
 	 * Each setter stores the argument as-is, so null or malformed text is kept and later returned
-	 * unchanged by the matching getter.
+	 * unchanged by the matching getter. Only changeReturnNum and refreshReturnSubtotal replace
+	 * stored text with a value of their own.
 	 */
 	public void setBrand_id(String brand_id) {
 		this.brand_id = brand_id;
@@ -145,6 +208,23 @@
 		this.return_num = return_num;
 	}
 
+	/**
+	 * Stores a new quantity together with the subtotal that belongs to it. If the price cannot be
+	 * read, neither is changed and the result is false.
+	 *
+	 * @throws IllegalArgumentException if num is negative
+	 */
+	public boolean changeReturnNum(int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("num must not be negative: " + num);
+		}
+		if (readReturnPrice() == null) {
+			return false;
+		}
+		this.return_num = String.valueOf(num);
+		return refreshReturnSubtotal();
+	}
+
 	public void setReturn_price(String return_price) {
 		this.return_price = return_price;
 	}
@@ -163,6 +243,19 @@
 
 	public void setReturn_subtotal(String return_subtotal) {
 		this.return_subtotal = return_subtotal;
+	}
+
+	/**
+	 * Replaces the stored subtotal with quantity times price, written with the decimals of the
+	 * price. If that cannot be worked out, the stored text is kept and the result is false.
+	 */
+	public boolean refreshReturnSubtotal() {
+		BigDecimal calculated = calculateReturnSubtotal();
+		if (calculated == null) {
+			return false;
+		}
+		this.return_subtotal = calculated.toPlainString();
+		return true;
 	}
 
 	public void setRma_flag(String rma_flag) {
